Building the hex EMS command for soft version type 2 makes a new, longer string for every level, plus another one whenever a level needs a leading zero. The motor speed lookup for the same version goes through a map of boxed integers, although the levels are simply 0 to 16. Both run whenever a level is sent to the device, so they should do as little work and allocate as little memory as practical. Every command and data value must stay exactly as it is today, including the results for unknown speeds, and `speedLeveToDataMap` must remain usable with the same content.

Two builders for soft version type 2 do more work than their output needs. One turns an EMS entry into a hex string, and the other maps a motor speed level to its data value. Both probably run each time the user moves a level control, and quick adjustments can cause many calls in a short time. Neither is slow in absolute terms, so the aim is to remove avoidable work without touching a single output character.

The EMS string builder is the clearer case. It starts with `str` set to "01" and, for each level in the list, appends the hex text with `+=`. Strings are immutable, so every pass creates a new string and copies everything collected so far. When `toHexString()` gives one character, the code first builds `"0$this"`, which is one more short-lived string that exists only to be copied into the next one.

Levels [1, 2, 3, 4] show the cost. The present code goes from "01" to "0101", "010102", "01010203" and finally "0101020304". The four accumulated strings have lengths 4, 6, 8 and 10, so 28 characters are written to obtain a result of 10. Each level also needs its own padded string, "01" to "04", on top of the string returned by `toHexString()`. The copying grows with the square of the number of levels.

The natural remedy is one `StringBuilder` that receives the prefix and then each level. A leading zero becomes a single appended character, so the padded temporary disappears. For the same four levels the buffer starts with a capacity of 2 + 4 * 2, which is 10, and that is exactly the length of the finished "0101020304". The buffer therefore never grows, and the only complete string is the one created by the final `toString()`.

I size the buffer from the prefix length and two characters per level, because that is the width the padding aims for. A level above 0xFF has a longer hex form: 256 would normally give "100", which today is appended unpadded. The new code does the same, since it pads only when the length is exactly 1. The capacity is only a starting size, so such a level costs one buffer growth and never truncates the command.

I keep the call to `toHexString()` for each level. Writing the digits straight into the buffer would save one more small string per level, but then I would have to repeat that function's choice of letter case and its treatment of unusual values. The text probably goes to the device, or is compared with other commands, so a change from "0a" to "0A" is not a risk worth taking. A precomputed table of padded strings has a different drawback: it adds start-up work and needs a separate path for values outside its range.

The early exits in this function must keep their order. An EMS value of 0 returns "00" before the list is read, and a missing entry or one with three or fewer levels returns "00000000". Today "01" is assigned before the second check even though that path never uses it. I create the buffer only after the check, so the fallback path allocates nothing for it. The index `emsValue - 1` stays as it is, so a value that fails on that access today still fails in the same way.

The speed lookup has a different inefficiency. `speedLeveToDataMap` is a `Map` from `Int` to `Int`, so `get(speed)` has to box the level, hash it, find the entry, compare the key and unbox the value. For small integers the JVM normally reuses cached `Integer` objects, so I do not claim a large saving in allocation here. The gain is that the indirection goes away for keys that are consecutive from 0 to 16 and are therefore already array indexes.

An `IntArray` holding the 17 data values fits this directly. The lookup becomes a bounds check and an array read, and `getOrElse` with 0 keeps the present answer for any level outside the table. Level 3 gives 0x30 through the map today and 0x30 from index 3 of the array. Level 17 has no map entry, so the elvis operator gives 0; in the array it lies past the last index, 16, and also gives 0. A level of -1 gives 0 both ways.

I also consider computing the value, because levels 1 to 16 rise by 0x04 from 0x28. That would need a special case for level 0 and another for everything outside the range, and the protocol values would no longer stand in the source where they can be checked one by one. An array read is cheap enough that arithmetic buys nothing noticeable. I therefore keep the values written out, each with its level in a comment, so the table remains as easy to check as the map entries are.

`speedLeveToDataMap` is public, so other code may read it and it cannot simply vanish. I keep the name and the `Map<Int, Int>` type, and derive the content from the array with `withIndex()` and `associate`. That yields the same 17 pairs in the same ascending order. Deriving the map also avoids two handwritten copies of the protocol values that could drift apart. The cost is one pass over 17 elements when the class is initialised, which is comparable to creating the pairs for the map today.

Declaration order matters here. Companion properties are initialised from top to bottom, so the array must stand above the map that reads it; in the reverse order the compiler would reject the map initialiser for reading an uninitialised array. The array itself stays private, because an `IntArray` is mutable and a caller that wrote to it would change the data sent to the device. The EMS prefix and the two-character width become private constants, so the capacity calculation explains itself.

Callers need no change. The repository passes the result of `buildMotorCommandMotorSpeedSoftVersionType2` to `toLength2Command`, and it still receives the same `Int`. The EMS builder still returns a `String`, and both parameter lists stay as they are. The builder and the array are local or read-only after initialisation, so calling these functions from several threads is no less safe than before.

Tests should pin the output rather than the speed. For the motor lookup, I would check all levels from 0 to 16 against literal values, plus -1 and 17 for the fallback, and compare `speedLeveToDataMap` with a handwritten map. For EMS, the useful cases are [1, 2, 3, 4] giving "0101020304", a list mixing one-digit and two-digit levels such as [16, 5, 32, 100] giving "0110052064", an entry of three levels giving "00000000", and an EMS value of 0 giving "00". A level such as 10 deserves its own case, because it fixes the letter case that `toHexString()` produces.

@@ -16,29 +16,48 @@
         /**
          * Level 0 maps to 0x00. Levels 1 to 16 rise by 0x04 from 0x28, so level 3 gives 0x30 and
          * level 16 gives 0x64.
+         *
+         * The speed level is the array index, so a lookup needs no boxing or hashing. This must
+         * stay above [speedLeveToDataMap], which is built from it.
          */
-        val speedLeveToDataMap = mapOf(
-            0 to 0x00,
-            1 to 0x28,
-            2 to 0x2C,
-            3 to 0x30,
-            4 to 0x34,
-            5 to 0x38,
-            6 to 0x3C,
-            7 to 0x40,
-            8 to 0x44,
-            9 to 0x48,
-            10 to 0x4C,
-            11 to 0x50,
-            12 to 0x54,
-            13 to 0x58,
-            14 to 0x5C,
-            15 to 0x60,
-            16 to 0x64,
+        private val speedLevelData = intArrayOf(
+            0x00, // level 0
+            0x28, // level 1
+            0x2C, // level 2
+            0x30, // level 3
+            0x34, // level 4
+            0x38, // level 5
+            0x3C, // level 6
+            0x40, // level 7
+            0x44, // level 8
+            0x48, // level 9
+            0x4C, // level 10
+            0x50, // level 11
+            0x54, // level 12
+            0x58, // level 13
+            0x5C, // level 14
+            0x60, // level 15
+            0x64, // level 16
         )
+
+        /**
+         * The motor speed data values as a map from speed level to data value.
+         */
+        val speedLeveToDataMap: Map<Int, Int> =
+            speedLevelData.withIndex().associate { (level, data) -> level to data }
 
         // 表示ems关闭
         val MODE_EMS_OFF_COMMAND_OF_NEWVERSION = "0500".hexStringToByteArray()
+
+        /**
+         * Start of every hex EMS command that carries levels.
+         */
+        private const val EMS_HEX_PREFIX = "01"
+
+        /**
+         * Number of hex characters a level is padded to.
+         */
+        private const val HEX_CHARS_PER_LEVEL = 2
 
         /**
          * Builds the command to set the motor speed of the Luna 3 Plus.
@@ -75,7 +94,7 @@
         fun buildMotorCommandMotorSpeedSoftVersionType2(
             speed: Int
         ): Int =
-            speedLeveToDataMap.get(speed) ?: 0
+            speedLevelData.getOrElse(speed) { 0 }
 
 
         /**
@@ -122,25 +141,27 @@
             if (emsValue == 0) {
                 return "00"
             }
-            var str = "01"
             val list = massageLunaBean.newEmslevel?.get(emsValue - 1)
             // An entry with three or fewer levels is treated like a missing one, giving "00000000"
             // rather than "00".
             if (list == null || list.size <= 3) {
                 return "00000000"
             }
+            // Sized for the whole command, so the buffer only grows if a level is above 0xFF.
+            val command = StringBuilder(
+                EMS_HEX_PREFIX.length + list.size * HEX_CHARS_PER_LEVEL
+            )
+            command.append(EMS_HEX_PREFIX)
             for (level in list) {
-                level.toHexString().apply {
-                    // Each level is padded to two characters. For example, levels [1, 2, 3, 4]
-                    // give "0101020304".
-                    str += if (length == 1) {
-                        "0$this"
-                    } else {
-                        this
-                    }
+                val hex = level.toHexString()
+                // Each level is padded to two characters. For example, levels [1, 2, 3, 4]
+                // give "0101020304".
+                if (hex.length == 1) {
+                    command.append('0')
                 }
+                command.append(hex)
             }
-            return str
+            return command.toString()
         }
 
 
